The pivot table harness can show only one layout. The row fields (goodsname, goodstype, clerkname), the 1000-row cap and the skin are all fixed in the source, and main ignores its arguments. goodsid already has a full column setup, but that setup is built and then thrown away, so it can never be used. Trying a different grouping or a smaller data set today means editing and recompiling. I want the harness to take optional command-line arguments for the skin, the row limit and the ordered list of row fields. Bad arguments should be reported and stop the harness. Running it with no arguments must behave exactly as it does now.

main takes a String[] but never reads it. It calls the static applySkin, which uses the static skinName "roueBluethemepack". It then sets the two debug flags and calls test2. test2 fills a Pivottablemodel by hand. The first block constructs a PivotcolumnWrap for goodsid with a title, width, alignment and all five calc flags, and then drops it: nothing adds it to arearows. The next three blocks are the same apart from column name and title, and they add goodsname, goodstype and clerkname to p.arearows in that order. queryData caps the data with a literal "rownum<=1000" in the SQL string. The layout, the grouping and the data volume are therefore all compile-time constants, even though this class exists to try pivot layouts by hand.

What I want is a small argument parser for the harness. It takes -skin, -limit and -rows, each followed by one value. With an empty argument array the settings stay at today's values. That matters because the program already calls Pivottabletest.main(new String[0]), and that call must keep doing exactly what it does now.

The skin is the easy part. skinName is already a static field read by applySkin, so parsing only has to assign it before applySkin runs. That forces a reordering in main. Today applySkin is the first statement, so I construct the Pivottabletest instance first, parse into it, and call applySkin only after parsing succeeds. The constructor has nothing in it but field initialisers, so building the instance earlier changes nothing. An unknown skin name needs no special handling. applySkin already swallows any exception from loading the theme pack and falls back to the default look-and-feel.

For the row limit I add an instance field rowlimit, initialised to 1000. queryData then builds its SQL as the same select followed by "rownum<=" + rowlimit. The value can only reach the SQL after Integer.parseInt has accepted it and it has been checked to be greater than zero, so the statement text is always a plain positive number. A value that does not parse, or that is zero or negative, is rejected with a message on System.err, and the harness does not start. Quietly clamping it would be worse. A "-limit 0" that silently loaded nothing would only show up as an empty pivot window, which is harder to understand than a one-line error. The comment in queryData that promises a 1000-row cap has to change as well, because it is only true by default now.

The row fields are the more interesting part. I could keep the three literal blocks and add a fourth for goodsid behind a flag, but that would only add a fourth copy of an already duplicated block. Each of the existing blocks differs only in column name and title. So I pull the shared setup into a static newRowfield(colname). It sets the title, uses the column name as sortcolname, and sets colwidth to 200, alignment to SwingConstants.LEFT, and calcsum, calccount, calcmax, calcmin and calcavg to true, which are exactly the values the blocks use today. test2 then loops over a rowfields array in order and adds newRowfield(name) to p.arearows.

The titles must stay exactly as they are now: "goodsid" for goodsid, "goods名" for goodsname, "规格" for goodstype and "营业员" for clerkname. I keep them in a small static two-column table, ROWFIELDS, and rowTitle looks names up in it. A null result doubles as the check for whether a name is allowed. I restrict the choice to these four names because they are the non-measure columns the query in queryData selects. goodsqty and receivemoney stay as data columns, built exactly as before. Accepting an arbitrary column name would produce a row field that probably matches nothing in the DBTableModel. It is better to refuse it during parsing than to find out inside PivottableCreator.calc.

The goodsid block goes away as a separate block. Its only effect was the PivotcolumnWrap constructor call, and it never joined the model. Its setup now lives on through the table and the helper, which for the first time gives goodsid a real way into the row area. The default rowfields array is {"goodsname", "goodstype", "clerkname"}, which reproduces today's arearows contents and order field for field.

The loop that follows in test2 copies p.tablegroupsumrowheight and p.tablerowheight onto every element of p.arearows. It runs after the new loop, so every chosen field still gets those heights, however many there are.

For -rows the value is split on commas. Each piece is trimmed and empty pieces are skipped, so "goodsname, clerkname," behaves like "goodsname,clerkname". Any unknown name is an error. A duplicate is also an error, because grouping twice by the same column gives a meaningless extra level that is hard to recognise in the view. If nothing usable is left, for example with "-rows ,", that is an error too. The pivot needs at least one row field to mean anything, and an empty arearows is not a layout the default ever produced. The accepted names are collected in a List and copied into rowfields in the order given, because order is the point: it decides the nesting of the groups. That needs java.util.ArrayList and java.util.List, so both imports come along. HashMap and Map are already imported.

Parsing is deliberately strict in shape. A flag other than the three is reported as an unknown argument. A flag in last position is reported as missing its value. Every error path prints its reason, and main then prints one usage line and returns before applySkin, before the debug flags and before any database connection. Settings parsed before the failing argument may already be stored on the instance or in skinName, but nothing uses them because the harness stops. A value is taken with args[++i].trim(), so "-limit  50 " with stray spaces still works.

Two examples show the difference. With no arguments, today's code loads with rownum<=1000 and groups by goodsname, then goodstype, then clerkname. After the change rowlimit is still 1000, rowfields is still those three names, and newRowfield gives each the same title, width, alignment and flags, so the frame shows the same table. With "-limit 200 -rows clerkname,goodsid", today's code ignores both arguments and shows the same 1000-row, three-level pivot. After the change the query uses rownum<=200, and arearows holds clerkname with title "营业员" followed by goodsid with title "goodsid", each set up as above. "-limit 0" or "-rows goodsqty" prints the reason and the usage line and opens no window.

The file header comment describes main and test2 in terms of three row fields and 1000 rows. I rewrite it to name the three optional arguments and to say that those values are now the defaults. Otherwise it would be stale as soon as someone passes -rows.

For a test I would call parseArgs directly on a fresh instance, so no window opens and no connection is made. It should check that an empty array leaves rowlimit at 1000 and rowfields equal to the three defaults. It should check that "-limit 200 -rows clerkname,goodsid" gives 200 and the two names in that order. It should check that "-limit 0", "-limit x", "-rows goodsqty", "-rows goodsname,goodsname", "-rows ," and a trailing "-skin" all return false. Another useful check is that newRowfield("goodstype") carries the title "规格", colwidth 200 and LEFT alignment, since those values used to be literals in test2.

@@ -1,7 +1,9 @@
 /*
- * A manual desktop harness. main applies a skin look-and-feel and sets debug flags. test2 then
- * builds a Pivottablemodel with three row fields and two data fields and loads up to 1000 rows
- * from the default connection pool. It runs PivottableCreator.calc and shows the result in a
+ * A manual desktop harness. main reads optional arguments (-skin name, -limit n and
+ * -rows field,field,...), applies a skin look-and-feel and sets debug flags. test2 then builds a
+ * Pivottablemodel with the chosen row fields (goodsname, goodstype and clerkname by default) and
+ * two data fields and loads up to the chosen number of rows (1000 by default) from the default
+ * connection pool. It runs PivottableCreator.calc and shows the result in a
  * Pivottable inside a 1024x768 JFrame. Closing the window frees both the view and the creator.
  */
 package com.callebex.npserver.rptcenter.pivottable;
@@ -23,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -33,6 +37,106 @@
 
 public class Pivottabletest {
 	static String skinName = "roueBluethemepack";
+
+	/**
+	 * Row fields that can be chosen with -rows, as column name and title. All of them are columns of
+	 * the query in queryData.
+	 */
+	static final String[][] ROWFIELDS = {
+			{"goodsid", "goodsid"},
+			{"goodsname", "goods名"},
+			{"goodstype", "规格"},
+			{"clerkname", "营业员"}
+	};
+
+	static final String USAGE = "usage: Pivottabletest [-skin name] [-limit n] [-rows field,field,...]";
+
+	/** Upper bound for the rows loaded by queryData. */
+	int rowlimit = 1000;
+
+	/** Row fields in the order they are added to the row area. */
+	String[] rowfields = {"goodsname", "goodstype", "clerkname"};
+
+	static String rowTitle(String colname) {
+		for (String[] f : ROWFIELDS) {
+			if (f[0].equals(colname)) {
+				return f[1];
+			}
+		}
+		return null;
+	}
+
+	static PivotcolumnWrap newRowfield(String colname) {
+		PivotcolumnWrap c = new PivotcolumnWrap(colname);
+		c.title = rowTitle(colname);
+		c.sortcolname = colname;
+		c.colwidth = 200;
+		c.alignment = SwingConstants.LEFT;
+		c.calcsum = true;
+		c.calccount = true;
+		c.calcmax = true;
+		c.calcmin = true;
+		c.calcavg = true;
+		return c;
+	}
+
+	/**
+	 * Reads -skin, -limit and -rows, each followed by a value. Returns false after printing the
+	 * reason when an argument is unknown, lacks its value or has an unusable value; the harness
+	 * then does not start.
+	 */
+	boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (!"-skin".equals(a) && !"-limit".equals(a) && !"-rows".equals(a)) {
+				System.err.println("unknown argument: " + a);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("missing value for " + a);
+				return false;
+			}
+			String v = args[++i].trim();
+			if ("-skin".equals(a)) {
+				skinName = v;
+			} else if ("-limit".equals(a)) {
+				int n;
+				try {
+					n = Integer.parseInt(v);
+				} catch (NumberFormatException e) {
+					n = 0;
+				}
+				if (n <= 0) {
+					System.err.println("invalid -limit: " + v);
+					return false;
+				}
+				rowlimit = n;
+			} else {
+				List<String> names = new ArrayList<String>();
+				for (String s : v.split(",")) {
+					String name = s.trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					if (rowTitle(name) == null) {
+						System.err.println("unknown row field: " + name);
+						return false;
+					}
+					if (names.contains(name)) {
+						System.err.println("duplicate row field: " + name);
+						return false;
+					}
+					names.add(name);
+				}
+				if (names.isEmpty()) {
+					System.err.println("-rows needs at least one field");
+					return false;
+				}
+				rowfields = names.toArray(new String[names.size()]);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The theme pack is loaded relative to the working directory. Any failure in the first block
@@ -71,10 +175,12 @@
 		Connection con = null;
 		try {
 			// 调试:直接取设置(WEB-INF/serverconfig.properties)的缺省连接池。
-			// rownum<=1000 caps the result at 1000 rows. Any exception yields null.
+			// rownum<=rowlimit caps the result (1000 rows unless -limit says otherwise). Any exception
+			// yields null.
 			con = DBConnectPoolFactory.getInstance().getConnection();
 			return new SelectHelper(
-					"select goodsid,goodsname,goodstype,clerkname,goodsqty,receivemoney from resa_sa_dtl_v where rownum<=1000"
+					"select goodsid,goodsname,goodstype,clerkname,goodsqty,receivemoney from resa_sa_dtl_v where rownum<="
+							+ rowlimit
 			).executeSelect(con, 0, 0);
 
 		} catch (Exception e) {
@@ -93,56 +199,9 @@
 	public void test2() {
 		try {
 			Pivottablemodel p = new Pivottablemodel();
-			{
-				PivotcolumnWrap c = new PivotcolumnWrap("goodsid");
-				c.title = "goodsid";
-				c.sortcolname = "goodsid";
-				c.colwidth = 200;
-				c.alignment = SwingConstants.LEFT;
-				c.calcsum = true;
-				c.calccount = true;
-				c.calcmax = true;
-				c.calcmin = true;
-				c.calcavg = true;
-			}
-			{
-				PivotcolumnWrap c = new PivotcolumnWrap("goodsname");
-				c.title = "goods名";
-				c.sortcolname = "goodsname";
-				c.colwidth = 200;
-				c.alignment = SwingConstants.LEFT;
-				c.calcsum = true;
-				c.calccount = true;
-				c.calcmax = true;
-				c.calcmin = true;
-				c.calcavg = true;
-				p.arearows.add(c);
-			}
-			{
-				PivotcolumnWrap c = new PivotcolumnWrap("goodstype");
-				c.title = "规格";
-				c.sortcolname = "goodstype";
-				c.colwidth = 200;
-				c.alignment = SwingConstants.LEFT;
-				c.calcsum = true;
-				c.calccount = true;
-				c.calcmax = true;
-				c.calcmin = true;
-				c.calcavg = true;
-				p.arearows.add(c);
-			}
-			{
-				PivotcolumnWrap c = new PivotcolumnWrap("clerkname");
-				c.title = "营业员";
-				c.sortcolname = "clerkname";
-				c.colwidth = 200;
-				c.alignment = SwingConstants.LEFT;
-				c.calcsum = true;
-				c.calccount = true;
-				c.calcmax = true;
-				c.calcmin = true;
-				c.calcavg = true;
-				p.arearows.add(c);
+			//行字段按参数顺序加入
+			for (String name : rowfields) {
+				p.arearows.add(newRowfield(name));
 			}
 			{
 				PivotcolumnWrap c = new PivotcolumnWrap("goodsqty");
@@ -199,10 +258,14 @@
 	}
 
 	public static void main(String[] args) {
+		Pivottabletest t = new Pivottabletest();
+		if (!t.parseArgs(args)) {
+			System.err.println(USAGE);
+			return;
+		}
 		applySkin();
 		DefaultNPParam.debug = 1;
 		DefaultNPParam.develop = 1;
-		Pivottabletest t = new Pivottabletest();
 		t.test2();
 
 	}
